A single data source instance can hand a subscriber details for the wrong job. When two subscriptions overlap, say for two jobs opened in quick succession, one can receive the other's job, no job at all, or qualifications that belong to a different subject. Rate information can also be dropped or land on the other job.

Every subscription should emit details made only from the responses to its own requests, whatever else is running on the instance. The publicly readable tutor view and qualification properties should keep reflecting the latest responses as they do now.

The problem is where the intermediate results live. The block passed to `Observable.create` writes the tutor view into the `tutorViewOfJob` property, the qualifications into `jobQualification` and the assembled object into `jobListingDetails`, and then reads all three back. Those are properties of the instance, so every subscription works on the same three slots. The header comment even states that every subscription on one instance shares them.

That is harmless while subscriptions run strictly one after another. The calls use `execute()`, so they block the subscribing thread, and two subscriptions on one thread normally cannot interleave. As soon as callers subscribe on different threads, which is the usual way to keep blocking calls off the main thread, the network waits leave long windows in which another subscription can overwrite a slot.

Take subscription A for job 42 and subscription B for job 43. A fetches its tutor view, merges its rate and starts the qualifications call with job 42's subject id. While A waits, B starts, sets `tutorViewOfJob` to null, and later stores the view of job 43 there. When A's qualifications arrive, it evaluates `JobListingDetails(jobQualification, tutorViewOfJob)`. Depending on how far B has got, A emits job 42's qualifications with a null tutor view or with job 43.

The same window exists earlier, around the rate merge. If B has already stored job 43 when A's rate entry for "42" arrives, the id comparison sees "43" against "42" and skips the merge, so the rate is lost. A narrower race is worse. The condition can pass on job 42, and B can then replace the property before the assignments run, because each assignment reads `tutorViewOfJob?.job` again. In that case job 43 receives job 42's partnership flag or rates.

There is one more gap at the very end. `emitter.onNext(jobListingDetails!!)` reads the property back just after it is assigned, so another subscription finishing at the same moment can swap in its own object, and A would emit B's complete details. The subject id passed to `getJobQualifications` is also read from the property, so A can request qualifications for the wrong subject, or with a null subject id if B has just reset the slot.

The remedy is to keep the working values local to the block. Each subscription runs the block afresh, so a `currentTutorView` variable declared at its top belongs to exactly one subscription. The rate merge, the subject id and the final constructor call all read that variable. The qualifications get a local `currentQualification` in the same way, and the details object goes straight into `onNext`, which makes the `jobListingDetails` property and its `!!` unnecessary.

I consider a lock around the whole block and reject it. It would make every subscription wait for another one's network calls, so a slow request for one job would delay all the others. It would also keep the results in shared state for no benefit, since no subscription needs anything that another one fetched. Creating a new data source for each request would avoid the overlap too, but it would leave correctness to whoever constructs the class, and the class can guarantee it by itself.

`tutorViewOfJob` and `jobQualification` are public, so other code may read them, and I keep both names and types. They are also written at the same points as today: the tutor view is reset to null at the start and filled when a successful response arrives, and the qualifications are stored when their call succeeds. The difference is that the block never reads them back. The constructor keeps its parameters, so the module that builds this class with the tutor API, the academy API and the user manager is unaffected.

Under overlap the two properties can still hold values from different subscriptions. I do not try to pair them, because a single slot cannot describe two simultaneous requests. What I can do is say so in their comments, so that nobody treats them as a subscription's result. The header comment has to change as well, because its sentence about sharing would become false.

In the rate merge I read the job once into `job` and the first entry once into `jobRate`. The local tutor view alone would already stop interference from other subscriptions, but holding the job in one value makes it plain that the object whose id is checked is the object that is updated. The rules do not change: a null recommended rate leaves the existing value, the required rate is copied only for a partnership, and an empty timezone is ignored.

A missing job needs a moment's thought, because the present comparison turns a null id into the string "null". Unless the entry's `jobId` were literally "null", the branch is skipped, and even then the safe-call assignments would do nothing. With an explicit `job != null` check the branch is always skipped, so the outcome is the same. When the tutor view is absent, the qualifications call still goes out with a null subject id, exactly as the comment above it says.

For a single subscription nothing changes. With job 42 and a rate entry whose `jobId` is "42", whose partnership flag is false and whose recommended rate is set, the present lines set the flag, copy the recommended rate and emit the job with its qualifications. The new lines perform the same assignments on the same object and emit an equivalent result. In the overlapping example, A now emits job 42 with job 42's qualifications, and B's progress has no influence on it.

A test can reproduce the overlap without threads or timing. A fake qualifications call for job 42 can subscribe to the same instance for job 43 inside its own `execute()`, let that subscription finish, and only then return its response. Under the present lines the outer subscriber receives job 43 paired with job 42's qualifications. Under the new lines it must receive job 42, and the inner subscriber must receive job 43 with its own qualifications.

A second test should nest the other subscription inside the fake rate call instead, and check that job 42 gets its recommended rate and timezone while job 43 carries none of job 42's values. It is also worth asserting that `tutorViewOfJob` and `jobQualification` hold the fetched responses after one ordinary subscription, since that is the part other code may depend on. How often overlap happens in practice depends on how the instance is scoped and scheduled, which still has to be checked, but the fix is correct either way.

@@ -2,8 +2,10 @@
  * Builds one JobListingDetails per subscription from three blocking network calls, made in order
  * inside Observable.create: the tutor's view of the job, the academy's rate information for that
  * job, and the qualifications for the job's subject. Rate data is written into the fetched job
- * before the details are assembled. Results are kept in instance fields, so every subscription on
- * one instance shares them. Failures are logged and passed to the emitter with tryOnError.
+ * before the details are assembled. Each subscription works on its own local values, so overlapping
+ * subscriptions on one instance cannot mix their jobs. The latest responses are also published in
+ * instance fields, which are never read back here. Failures are logged and passed to the emitter
+ * with tryOnError.
  */
 package com.dravano.tutorapp.application.repository.job.listing.details
 
@@ -26,14 +28,15 @@
 
     /**
      * Reset to null at the start of each subscription and then filled from the tutor view
-     * response.
+     * response. With overlapping subscriptions it holds whatever was written last, so it must
+     * not be used to build a subscription's result.
      */
     var tutorViewOfJob: TutorViewOfJob? = null
     /**
-     * Holds the last qualifications response and is not reset between subscriptions.
+     * Holds the last qualifications response and is not reset between subscriptions. It may
+     * belong to another subscription than tutorViewOfJob does.
      */
     var jobQualification: JobQualification? = null
-    private var jobListingDetails: JobListingDetails? = null
 
     /**
      * Delegates to getAllJobListingDetails.
@@ -48,12 +51,16 @@
         // The calls use execute(), so they block whatever thread subscribes.
         return Observable.create { emitter ->
 
+            // Belongs to this subscription only. The field can be overwritten by another
+            // subscription while a call below is blocking.
+            var currentTutorView: TutorViewOfJob? = null
             tutorViewOfJob = null
             val listTutorViewOfJobCall = tutorApi.getTutorViewOfJob(userId, jobId)
             try {
                 val response = listTutorViewOfJobCall.execute()
                 if (response.isSuccessful) {
-                    tutorViewOfJob = response.body()
+                    currentTutorView = response.body()
+                    tutorViewOfJob = currentTutorView
 
                     // rate information comes from the academy api and is merged into the job
                     val jobIds = ArrayList<Long>()
@@ -72,34 +79,35 @@
 
                             // Only one job id is sent, so only the first entry is read.
                             if (jobRateResult != null && jobRateResult.isNotEmpty() && jobRateResult[0] != null) {
+                                val jobRate = jobRateResult[0]
+                                // Read once, so the job whose id is checked is also the job that
+                                // is updated.
+                                val job = currentTutorView?.job
+
                                 // The job's numeric id is compared as a string, e.g. id 42 becomes
                                 // "42" and must equal the entry's jobId.
-                                if (tutorViewOfJob?.job?.id.toString()
-                                        .equals(jobRateResult[0].jobId) // jobs have the same id
-                                ) {
+                                if (job != null && job.id.toString() == jobRate.jobId) {
                                     // update the partnership flag
-                                    tutorViewOfJob?.job?.isPartnership = jobRateResult[0].isPartnership
+                                    job.isPartnership = jobRate.isPartnership
                                     // copy the recommended rate
-                                    if (jobRateResult[0].recommendedRate != null) {
+                                    if (jobRate.recommendedRate != null) {
                                         // A null recommended rate leaves the job's existing value
                                         // in place.
-                                        tutorViewOfJob?.job?.recommendedRate =
-                                            jobRateResult[0].recommendedRate
+                                        job.recommendedRate = jobRate.recommendedRate
                                     }
 
                                     // partnerships also carry a required rate
-                                    if (jobRateResult[0].isPartnership && jobRateResult[0].requiredRate != null) {
+                                    if (jobRate.isPartnership && jobRate.requiredRate != null) {
                                         // The required rate is copied only when the job is a
                                         // partnership.
-                                        tutorViewOfJob?.job?.requiredRate =
-                                            jobRateResult[0].requiredRate
+                                        job.requiredRate = jobRate.requiredRate
                                     }
 
                                     // update this job with timezone
-                                    if (jobRateResult[0].timezone != null && !jobRateResult[0].timezone.isEmpty()) {
+                                    if (jobRate.timezone != null && !jobRate.timezone.isEmpty()) {
                                         // An empty timezone is ignored, keeping the job's current
                                         // one.
-                                        tutorViewOfJob?.job?.timezone = jobRateResult[0].timezone
+                                        job.timezone = jobRate.timezone
                                     }
 
                                 }
@@ -121,17 +129,18 @@
             // This runs even when the tutor view call failed, in which case the subject id may be
             // null.
             val subjectIdCall = tutorApi.getJobQualifications(
-                userId, tutorViewOfJob?.job?.subjectId
+                userId, currentTutorView?.job?.subjectId
             )
             try {
                 val subjectIdResponse = subjectIdCall.execute()
                 if (subjectIdResponse.isSuccessful) {
-                    jobQualification = subjectIdResponse.body()
+                    val currentQualification = subjectIdResponse.body()
+                    jobQualification = currentQualification
 
-                    jobListingDetails = JobListingDetails(jobQualification, tutorViewOfJob)
                     // The details are emitted only when the qualifications call succeeds, and at
-                    // most once per subscription.
-                    emitter.onNext(jobListingDetails!!)
+                    // most once per subscription. They are built from this subscription's own
+                    // responses, never from the shared fields.
+                    emitter.onNext(JobListingDetails(currentQualification, currentTutorView))
                 }
 
             } catch (e: Exception) {
